An app that embeds the SDK learns the result of initialization only if its listener is registered before the result arrives. A listener added later hears nothing, and there is no way to ask where initialization stands. Two endings reach no listener at all: both location permissions are granted but background location is unavailable, or starting throws. Let apps read the current initialization state in their own process, with those two endings distinguishable, and let late listeners opt in to receiving the latest result once. Removing such a listener early must cancel it. Existing listener registration must behave as it does today.

Initialization results are events with no memory. `notifySdkInitError` and `notifySdkInitOk` each post a block to the main looper, and that block calls whatever is in `initCallbacks` at that moment. Nothing records the outcome afterwards. `addSdkInitListener` only appends to the list when the listener is absent, so a screen that registers after the block has run waits for a result that has already gone by.

The second gap is in the success handler of the credential request. Its comment admits that with both permissions granted and `areBackgroundLocationConditionsAvailable` false, no branch matches, so neither the receiver nor any listener is touched. From the app's side this looks the same as a request still in flight. The `catch` in `startSdk` has a similar effect: it logs the exception and calls no listener.

What is missing is a state, so I add `SdkInitState` with a small set of cases: `NotStarted`, `Starting`, `BackgroundLocationMissing`, `Failed`, `Ready` and `Disabled`. `getInitState` returns the current one. A boolean such as "initialized" would not be enough, because the silent background-location case and a pending request would both read as false.

I considered reporting the background-location case through `onSdkError`. The error constants used in these branches describe a missing location or coarse permission, and neither is true when both are granted. Reusing one would send the app to request a permission it already holds, and apps that get silence today would suddenly receive an error. A distinct state gives them the fact without changing what listeners receive.

For late listeners, the simplest idea is to make `addSdkInitListener` deliver the last outcome. I reject it because existing callers would start receiving a callback right after registering, and a screen that registers repeatedly would react each time. A separate entry point, `observeSdkInit`, makes the replay something the caller chooses.

The replay has a race to avoid. Suppose the state became `Ready` on a background thread before the posted block ran. A listener registered in between would get the replay and then the live call, so it would hear `onSdkInit` twice for one result. I therefore change the state inside the same main-looper block that notifies the listeners, through `publishInitState`, and `observeSdkInit` also registers and replays inside a main-looper block. Whichever block runs first, a newly observed listener hears the result once: either it is in the list when the live call happens, or it reads the state afterwards.

Deferring the registration creates a hazard of its own. If a screen calls `observeSdkInit` and then `removeSdkInitListener` before the looper reaches the block, a naive version would register the listener after its removal and keep it alive. So waiting listeners sit in `pendingListeners`, and removal takes them out of there as well. The posted block goes on only if its own `remove` returns true. A `CopyOnWriteArrayList` suits this, since `addIfAbsent` and `remove` are atomic and report whether they changed anything, and callers may be on any thread.

`Starting` is the one transition set directly in `startSdk`, so that an app reading the state straight after the call does not still see `NotStarted`. It has to be set before `requestCredentials`. I leave `Ready` alone on a repeated start, because the SDK is already initialized and I should not assume that enabling the receiver again produces a second success report. If the repeated attempt does end in an error, that error is published and replaces `Ready`, in line with what listeners are told.

Take an app that registers a listener two seconds after `notifySdkInitError` has been handled with `SdkError.INVALID_COUNTRY`. Under the present lines the listener joins `initCallbacks` and nothing is called. Under the new lines, `getInitState` returns a `Failed` whose `message` is the text from `getErrorMessage`, and a listener passed to `observeSdkInit` receives `onSdkError` once with the public form of that error. The same listener passed to `addSdkInitListener` still hears nothing, as before.

Now take valid credentials, an accepted version and country, fine and coarse location both granted, and the background conditions false. Today the `when` falls through and the app waits indefinitely. With the new `else` branch, the state moves from `Starting` to `BackgroundLocationMissing`. Listeners still receive nothing, but the app can read the state, guide the user to the right setting and call `startSdk` again.

An exception caught in `startSdk` becomes a `Failed` with a null `error` and the exception's message, or "Unknown" when there is none. I do not label it `API_ERROR`, since the exception may come from somewhere other than the API. The replay skips a failure without an `SdkError`, so an observing listener is treated exactly like one that was registered at the time.

`disable` also has to move the state, otherwise a late observer would be told that a switched-off SDK is initialized. I set `Disabled` in the existing `uiThread` block, after the preference write and regardless of whether the service process is active. `notifySdkInitOk` calls `disable` when the enabled flag is off, so that path ends in `Disabled` too.

The state lives in memory and belongs to one process, like the listener list. I do not persist it: a stored `Ready` could outlive the conditions that made it true, and the enabled preference already covers what must survive a restart. After a restart the state is `NotStarted` until `startSdk` runs. Overlapping starts share one state, so the last outcome published wins, which matches the order in which listeners hear results.

Tests should drive the main looper by hand. They should pin down that an observer added before or after a result hears it exactly once, that removal before the looper runs prevents both the replay and the registration, and that plain `addSdkInitListener` never replays. They should also check that the fall-through case yields `BackgroundLocationMissing` without any callback, that a throwing `startSdk` yields `Failed`, that a second `startSdk` does not turn `Ready` back into `Starting`, and that an observer added after `disable` has completed is not told of success.

@@ -29,6 +29,7 @@
 import com.zalrobex.utils.async.uiThread
 import com.zalrobex.utils.date.WeplanDate
 import com.zalrobex.utils.date.WeplanDateUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Weplan Sdk Main class which initialize it, contains
@@ -68,6 +69,25 @@
      * duplicate check, so a listener added both ways is notified twice.
      */
     private val initCallbacks: MutableList<WeplanSdkCallback> = mutableListOf()
+
+    /**
+     * Listeners passed to observeSdkInit whose registration is still queued on the main looper.
+     * removeSdkInitListener takes them out again, which cancels the queued registration.
+     */
+    private val pendingListeners: CopyOnWriteArrayList<WeplanSdkCallback> = CopyOnWriteArrayList()
+
+    /**
+     * Written on the main thread together with the listener calls, except for Starting, which
+     * startSdk sets directly on the caller's thread.
+     */
+    @Volatile
+    private var currentInitState: SdkInitState = SdkInitState.NotStarted
+
+    /**
+     * Returns how far the initialization has got in the current process. The state is kept in
+     * memory only, so it is NotStarted after a process restart even if isEnabled returns true.
+     */
+    fun getInitState(): SdkInitState = currentInitState
 
     /**
      * Returns the current user id related to the sdk.
@@ -116,6 +136,9 @@
         doAsync {
             if (isEnabled(context)) setSdkEnabled(context, false)
             uiThread {
+                // Set even when no SDK process is active, so that late observers are not told of
+                // an earlier success.
+                currentInitState = SdkInitState.Disabled
                 if (isSdkProcessActive(context)) {
                     SdkReceiver.disable(context)
                 }
@@ -266,6 +289,50 @@
     }
 
     /**
+     * Progress or latest outcome of the initialization, as seen by the current process.
+     */
+    sealed class SdkInitState {
+
+        /**
+         * startSdk has not been called in this process.
+         */
+        object NotStarted : SdkInitState()
+
+        /**
+         * startSdk has been called and no outcome is known yet. This includes the time between
+         * enabling the receiver and the success report.
+         */
+        object Starting : SdkInitState()
+
+        /**
+         * The credentials are valid and both location permissions are granted, but the background
+         * location conditions are not met. No listener is called for this outcome. Call startSdk
+         * again once background location is available.
+         */
+        object BackgroundLocationMissing : SdkInitState()
+
+        /**
+         * The latest attempt ended in an error. The error is null when startSdk itself threw, a
+         * case that is not reported to listeners either.
+         */
+        class Failed internal constructor(
+            internal val error: SdkError?,
+            val message: String
+        ) : SdkInitState()
+
+        /**
+         * The SDK has been initialized. A repeated startSdk keeps this state unless the new
+         * attempt ends differently.
+         */
+        object Ready : SdkInitState()
+
+        /**
+         * The SDK has been switched off through disable.
+         */
+        object Disabled : SdkInitState()
+    }
+
+    /**
      * Where the configuration begins
      */
     class SdkContextStep(private val context: Context) {
@@ -314,11 +381,16 @@
             try {
                 // Log warning about custom Application class
                 if (isAllowedProcess(context).not()) logCustomApplicationWarning(context)
+                // An SDK that is already running stays Ready while it is started again.
+                if (currentInitState != SdkInitState.Ready) {
+                    currentInitState = SdkInitState.Starting
+                }
                 requestCredentials()
             } catch (e: Exception) {
                 // Exceptions from the warning or from starting the credential request are logged
-                // and swallowed; this path calls no listener.
+                // and swallowed; this path calls no listener and only records the failure.
                 Logger.log("Error initializing Sdk", e)
+                publishInitState(SdkInitState.Failed(null, e.message ?: "Unknown"))
             }
         }
 
@@ -359,8 +431,9 @@
                         if (validCredentials) {
                             // The first matching branch wins, in order: OS version, country, then
                             // location. Example: with both permissions granted but
-                            // areBackgroundLocationConditionsAvailable false, no branch matches,
-                            // so neither the receiver nor any listener is touched.
+                            // areBackgroundLocationConditionsAvailable false, only the else branch
+                            // matches. It touches neither the receiver nor any listener and just
+                            // records the state for getInitState.
                             when {
                                 isValidOsVersion(context).not() ->
                                     notifySdkInitError(context, clientId, SdkError.INVALID_VERSION)
@@ -376,6 +449,9 @@
 
                                 hasCoarseLocation().not() ->
                                     notifySdkInitError(context, clientId, SdkError.NO_COARSE_PERMISSION)
+
+                                else ->
+                                    publishInitState(SdkInitState.BackgroundLocationMissing)
                             }
                         } else {
                             notifySdkInitError(context, clientId, SdkError.INVALID_CREDENTIALS)
@@ -493,9 +569,10 @@
             "\n - package: ${context.applicationInfo.packageName}" +
             "\n - reason: ${getErrorMessage(sdkError, context, clientId)}\n", null)
 
-        // Posting to the main looper makes onSdkError run on the main thread even when the error
-        // comes from a background callback.
-        Handler(Looper.getMainLooper()).post {
+        // publishInitState posts to the main looper, so onSdkError runs on the main thread even
+        // when the error comes from a background callback.
+        val message = getErrorMessage(sdkError, context, clientId)
+        publishInitState(SdkInitState.Failed(sdkError, message)) {
             notifyErrorCallbacks(sdkError)
         }
     }
@@ -511,7 +588,7 @@
                 "\n - package: ${context.applicationInfo.packageName}" +
                 "\n - info: ${getUserId(context)}")
 
-            Handler(Looper.getMainLooper()).post {
+            publishInitState(SdkInitState.Ready) {
                 notifyInitCallbacks()
             }
         } else {
@@ -539,6 +616,35 @@
         return context.applicationContext.javaClass.name != "android.app.Application"
     }
 
+    /**
+     * Changes the state and calls the listeners in one block on the main looper. observeSdkInit
+     * uses the same looper, so a new observer sees a result either live or replayed, not both.
+     */
+    private fun publishInitState(state: SdkInitState, notifyListeners: () -> Unit = {}) {
+        Handler(Looper.getMainLooper()).post {
+            currentInitState = state
+            notifyListeners()
+        }
+    }
+
+    /**
+     * Gives one listener the outcome it would have received live. States that reach no listener
+     * when they happen are not replayed either.
+     */
+    private fun replayInitState(callback: WeplanSdkCallback) {
+        val state = currentInitState
+        // As in notifyInitCallbacks, an exception from the listener is swallowed.
+        try {
+            when (state) {
+                SdkInitState.Ready -> callback.onSdkInit()
+                is SdkInitState.Failed -> {
+                    if (state.error != null) callback.onSdkError(state.error.toPublicError())
+                }
+                else -> {}
+            }
+        } catch (e: Exception) {}
+    }
+
     private fun notifyInitCallbacks() {
         // Iterates a copy so listeners may add or remove themselves during the loop. Each
         // listener's exception is swallowed so the rest still run.
@@ -566,9 +672,31 @@
     }
 
     /**
+     * Registers the listener like addSdkInitListener and also gives it the latest outcome, if
+     * there is one. Use it when the initialization may have finished before the listener exists.
+     *
+     * Registration and replay both happen later on the main looper, never inside this call.
+     */
+    fun observeSdkInit(callback: WeplanSdkCallback) {
+        // A listener that is already waiting keeps its place and is replayed to only once.
+        if (pendingListeners.addIfAbsent(callback).not()) return
+
+        Handler(Looper.getMainLooper()).post {
+            // The remove call returns false when removeSdkInitListener has cancelled the listener
+            // in the meantime.
+            if (pendingListeners.remove(callback)) {
+                addSdkInitListener(callback)
+                replayInitState(callback)
+            }
+        }
+    }
+
+    /**
      * Removes one occurrence, so a listener also added through addCallback may remain once more.
+     * Also cancels a registration that observeSdkInit has queued but not completed.
      */
     fun removeSdkInitListener(callback: WeplanSdkCallback) {
+        pendingListeners.remove(callback)
         if (initCallbacks.contains(callback)) initCallbacks.remove(callback)
     }
 }
